Dialogs built on this base drop their player connection on every pause and build a new one on resume, even when the dialog stays visible behind a permission prompt or another translucent window. The teardown and reconnect are wasted work, and the player is missing just as the user returns.

A brief pause should keep the existing connection, and getPlayer should go on returning it. A dialog that is closing should still let go at pause, and one that leaves the screen must not stay connected. No dialog should end up holding two connections.

The cost sits in the pause and resume pair. onPause disconnects playerClient and sets it to null unconditionally, and onResume treats null as the signal to call bindPlayer, which constructs a new PlayerClient and connects it. Every trip through pause therefore costs a disconnect, an allocation and a fresh connect, however short it is and whether or not the dialog ever left the screen.

On Android a pause alone only means that something else has taken the front. A permission prompt, a translucent activity or, on some versions, a focus change in multi-window mode pauses the dialog without stopping it. The connect presumably binds to a playback service and completes asynchronously, so the new client may well not be ready when onResume returns. That is the worst moment for it, because the user has just come back to a control they want to touch.

onStop is the better point to let go, since it marks the dialog as no longer visible. I move the ordinary release there and leave one case in onPause: if isFinishing() is true, the dialog is closing, nothing will resume it, and waiting gains nothing. A closing dialog thus disconnects exactly when it does today, before super.onPause(). I considered a delayed disconnect on a handler, but that needs a timeout to choose and a pending callback to cancel, while the lifecycle already supplies the distinction I need.

Take a dialog that is resumed with client A when a permission prompt appears and then goes away. Under the present lines onPause disconnects A and clears the field, and onResume finds null and connects a client B. Under the new lines isFinishing() is false, so A stays in the field; onStop is not called, onResume sees a non-null playerClient and does nothing further. One disconnect and one connect disappear. If the user goes to the home screen instead, onPause leaves A alone, onStop disconnects and clears it, and the later onResume connects B, so that path costs the same as before.

The condition in onResume needs no alteration, because null still means that there is nothing to reuse. Its comment does need one: today it explains the null check only by the connection made in onCreate, and now the check also covers a client kept across a pause. The description at the top says that the client is null between pause and resume, which stops being true, so it has to describe stop and the finishing case.

Keeping the client alive while paused opens one new hazard. bindPlayer is protected, and EqPresetActivity calls it directly. If such a call lands between pause and resume, today the field is already null and the new client is the only one. With A still held, assigning the field would lose A while it is connected, and no later release could reach it. So bindPlayer first lets go of whatever is held. That also closes the same gap for a call made while the dialog is resumed, where the present assignment simply overwrites a live client. In onCreate the field should normally still be null, so the extra step does nothing there.

Release now happens from onPause, onStop, onDestroy and bindPlayer, so I put the null check, disconnect and clear into one private unbindPlayer. Repeated calls are harmless, which matters because a closing dialog passes through pause, stop and destroy in turn. onDestroy keeps its release for a dialog that finishes during creation and never reaches the other two. Subclasses may notice that getPlayer returns the client after super.onPause() where it used to return null; whether any of them relies on that null still has to be checked.

A test should pin down the lifecycle sequences: pause then resume leaves getPlayer returning the same instance, pause then stop leaves it null, and a later resume yields a new one. A finishing dialog should have a null client as soon as onPause returns. A last case should call bindPlayer while a client is held and confirm that the old one is disconnected before the new one connects.

@@ -1,8 +1,9 @@
 /*
- * Dialog base that holds a PlayerClient connection while the dialog is in the foreground. It
- * connects in onCreate, disconnects and drops the client in onPause, and reconnects in onResume
- * unless the dialog is finishing. getPlayer returns the current client, which is null between
- * pause and resume.
+ * Dialog base that holds a PlayerClient connection while the dialog is visible. It connects in
+ * onCreate, disconnects and drops the client in onStop, or already in onPause if the dialog is
+ * finishing, and reconnects in onResume if the client was dropped. A pause that is not followed
+ * by a stop keeps the connection. getPlayer returns the current client, which is null between
+ * stop and resume.
  */
 package com.lanvobex.audioplayer.dialogs;
 
@@ -68,20 +69,28 @@
 
     @Override
     public void onPause() {
-        // Dropping the reference is what lets onResume tell that a reconnect is needed.
-        if(playerClient != null) {
-            playerClient.disconnect();
-            playerClient = null;
+        // A closing dialog won't be resumed, so let go at once. Otherwise the dialog may only be
+        // covered for a moment, and the connection is kept until onStop.
+        if(isFinishing()) {
+            unbindPlayer();
         }
 
         super.onPause();
     }
 
     @Override
+    public void onStop() {
+        unbindPlayer();
+
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // onCreate already connected on first start, so the null check prevents a second client;
+        // The client is still there on first start, when onCreate connected it, and after a pause
+        // without a stop, so the null check reuses it instead of connecting a second one;
         // isFinishing skips reconnecting a closing dialog.
         if(!isFinishing() && playerClient == null) {
             bindPlayer();
@@ -89,6 +98,9 @@
     }
 
     protected final void bindPlayer() {
+        // A client may still be held, e.g. while paused; don't leave it connected behind the new one.
+        unbindPlayer();
+
         playerClient = new PlayerClient(this, callbacks);
         playerClient.connect();
     }
@@ -97,11 +109,19 @@
 
     @Override
     public void onDestroy() {
+        unbindPlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing if no client is held. Dropping the reference is what lets onResume tell that
+     * a reconnect is needed.
+     */
+    private void unbindPlayer() {
         if(playerClient != null) {
             playerClient.disconnect();
             playerClient = null;
         }
-        super.onDestroy();
     }
 
     @Override
